The group bar picks its own background from the filter colour or the list colour, depending on whether the filter row is shown. That choice is made once, from the flag given to the full background call, and never again. When the filter row is later hidden or shown through setFilterVisibility, the bar keeps the old colour. A hidden filter row can leave a strip of filter colour where the bar should blend into the list, and the reverse happens when the row is shown again.

The bar's background should always match the filter row's current visibility. It should change only once the theme has supplied the two colours.

Today the five-argument setGroupBackgroundColorThemeKey does three things with colour. It colours the tab row through the one-argument overload, colours mFilterList with the filter key, and then sets the widget's own background. For that last step it uses a ternary on isFilterViewVisible: the filter key when true, the list key when false. That is the only place the widget background is chosen. The two keys are passed in as parameters and dropped when the method returns.

setFilterVisibility is a single line. It calls mFilterList.setVisibility(visibility) and does nothing else. The card list view toggles the filter row through exactly this method, setting it to GONE in one place and to VISIBLE in another. It also calls the full background method. Nothing ties the order of those calls together, so the widget background reflects whatever flag was passed at the moment of the background call, not the row's real state.

The cause is plain. The background decision depends on the filter row's visibility, but the information needed to make it again is not kept, and the method that changes the visibility does not take part. The javadoc of the five-argument method says that below a hidden filter row the widget takes the list background. That promise only holds if the row happens to be hidden before the background call and stays hidden afterwards.

Here is a concrete case. A caller invokes setGroupBackgroundColorThemeKey with group key g, filter key "filterBg", some image key, list key "listBg" and isFilterViewVisible true. Later it calls setFilterVisibility(View.GONE). Under the present lines the widget's background stays at the colour of "filterBg". The filter row collapses, so the widget shrinks to the tab row. Wherever the tab row's own colour is transparent, the filter colour shows through instead of the list colour. Under the new lines the second call sees that the background keys are known and that the new visibility is not VISIBLE. It resolves "listBg" and the widget joins the list as documented. Calling setFilterVisibility(View.VISIBLE) afterwards switches the background back to "filterBg".

The reverse order matters too. Suppose the background call passes false while the row is still visible, and the row is hidden later. The widget starts with "listBg", and the GONE call resolves "listBg" again, so nothing visible changes. If the row is then shown, the widget moves to "filterBg", which today never happens.

To fix this, the widget must remember the two keys. I will keep mFilterBackgroundColorThemeKey and mListBackgroundColorThemeKey as fields, stored by the five-argument method. The choice between them moves into a small private method that takes the visibility as a boolean and calls setBackgroundColor with mThemeManager.getColor(key, Color.TRANSPARENT). That is the same lookup and the same default as today's ternary. The five-argument method calls it with the flag it received, and setFilterVisibility calls it with visibility == VISIBLE.

I considered ignoring the flag and always reading mFilterList's current visibility in the background method. That would change what callers get today: a caller that passes true and only makes the row visible in the next statement would briefly get the list colour. More importantly, a caller that deliberately passes a flag the row does not yet match would be overruled. Keeping the flag as the answer at call time, and letting every later visibility change recompute, respects both. Whatever order the two calls come in, the last one decides, and the final state matches the row.

Before the full background call, setFilterVisibility must not touch the widget background at all. Today it never does, and a widget themed only through the one-argument overload, or not themed at all, should keep whatever background the layout gave it. A null key is not a usable marker here, because a caller may legitimately pass null keys and rely on the transparent default. So I add a boolean, mWidgetBackgroundThemed, that becomes true only once the full method has stored its keys. setFilterVisibility consults it before recomputing.

INVISIBLE needs a decision. An invisible filter row keeps its space but is not drawn, so its own background is not drawn either. The widget's background shows through in that space. For the colour there to be right, INVISIBLE has to count as hidden, which is what comparing with VISIBLE gives: GONE and INVISIBLE both take the list key. That matches the existing meaning of isFilterViewVisible false, so I note it in a comment at the comparison.

The null Boolean case has to keep its current behaviour. Today the ternary unboxes isFilterViewVisible after the tab row and the filter row have been coloured, and a null throws there. I will unbox into a local boolean at that same point, before any key is stored or the themed flag is set. A null still throws at the same step, after the same two colourings, and it leaves the widget's remembered state untouched. A later setFilterVisibility therefore does not act on half-stored keys.

Everything else in the five-argument method stays in place. The selected image key is still stored after the background, and renderGroupItems is still called at the end, so the tabs are redrawn exactly as before. The one-argument overload is not changed and does not take part in the new behaviour. Its comment says it touches only the tab row, and that remains true. setGroupVisibility is also left alone: the group container paints its own background, so hiding it does not change which widget colour is right.

Some comments become false or incomplete and need mending. The class header should state that the widget's background follows the filter row once the theme has given both colours. The javadoc of the five-argument method should say that the keys are kept and that setFilterVisibility switches between them. The inline comment about isFilterViewVisible should now say that it describes the row at call time and that later changes arrive through setFilterVisibility. The comment on the ternary moves with the choice into the new private method. The new fields get a javadoc explaining when they are filled and what the flag guards, in the same style as the other field comments.

No public signature changes. Every existing call to setFilterVisibility, setGroupBackgroundColorThemeKey and the rest compiles as before. The only difference a caller notices is the intended one: after the full background call, changing the filter row's visibility also changes the widget's background colour.

A test should pin down several cases. First, with the background set using true, a following setFilterVisibility(View.GONE) makes the widget resolve the list key, and View.VISIBLE brings back the filter key. Second, View.INVISIBLE behaves like GONE. Third, setFilterVisibility before any full background call leaves the widget background as it was and makes no colour lookup for it. Fourth, a null isFilterViewVisible still throws, and a later visibility change still does not recompute. With a mocked ThemeManager, the getColor calls and their keys are easy to verify.

@@ -5,7 +5,9 @@
  * chosen at construction from the theme template and refreshed with notifyDataSetChanged.
  * Selection is held as ids rather than positions, so it survives a new list that still holds the
  * same id. The widget must be created with an Activity of this app, because the ThemeManager is
- * injected before the adapter is chosen or anything is drawn.
+ * injected before the adapter is chosen or anything is drawn. The widget's own background follows
+ * the filter row: once the list's theme has given the filter and list colours, every change of the
+ * filter row's visibility picks the matching one again.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview;
 
@@ -71,6 +73,15 @@
     private String mGroupIndicatorColorThemeKey;
     private String mGroupSelectedImageThemeKey;
 
+    /**
+     * The colour keys of the widget's own background, kept by the full background call so that a
+     * later change of the filter row's visibility can pick the matching colour again. Until that
+     * call mWidgetBackgroundThemed is false and setFilterVisibility leaves the background alone.
+     */
+    private String mFilterBackgroundColorThemeKey;
+    private String mListBackgroundColorThemeKey;
+    private boolean mWidgetBackgroundThemed;
+
     public GroupWidgetView(Context context) {
         super(context);
         init(context);
@@ -147,7 +158,8 @@
 
     /**
      * Colours the tab row and the filter row; below a hidden filter row the widget takes the list
-     * background, so it joins the list.
+     * background, so it joins the list. The keys are kept, so a later setFilterVisibility switches
+     * the widget between the two colours.
      */
     public void setGroupBackgroundColorThemeKey(String groupBackgroundColorThemeKey,
                                                 String filterBackgroundColorThemeKey,
@@ -157,10 +169,14 @@
         setGroupBackgroundColorThemeKey(groupBackgroundColorThemeKey);
         mFilterList.setBackgroundColor(
                 mThemeManager.getColor(filterBackgroundColorThemeKey, Color.TRANSPARENT));
-        // With isFilterViewVisible true the whole widget takes the filter colour; with false it
-        // takes the list colour. A null Boolean throws on unboxing here.
-        setBackgroundColor(mThemeManager.getColor(isFilterViewVisible
-                ? filterBackgroundColorThemeKey : listBackgroundColorThemeKey, Color.TRANSPARENT));
+        // isFilterViewVisible tells whether the filter row is shown now; later changes come
+        // through setFilterVisibility. A null Boolean throws on unboxing here, before any key is
+        // kept.
+        boolean filterVisible = isFilterViewVisible;
+        mFilterBackgroundColorThemeKey = filterBackgroundColorThemeKey;
+        mListBackgroundColorThemeKey = listBackgroundColorThemeKey;
+        mWidgetBackgroundThemed = true;
+        applyWidgetBackground(filterVisible);
         mGroupSelectedImageThemeKey = selectedImageThemeKey;
         // Re-rendered so that a changed selected image key reaches the selected tab.
         renderGroupItems();
@@ -214,6 +230,20 @@
 
     public void setFilterVisibility(int visibility) {
         mFilterList.setVisibility(visibility);
+        // INVISIBLE counts as hidden too: the row keeps its space but draws no background, so the
+        // widget's own colour shows there.
+        if (mWidgetBackgroundThemed) {
+            applyWidgetBackground(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * With the filter row shown the whole widget takes the filter colour; with it hidden the
+     * widget takes the list colour.
+     */
+    private void applyWidgetBackground(boolean filterVisible) {
+        setBackgroundColor(mThemeManager.getColor(filterVisible
+                ? mFilterBackgroundColorThemeKey : mListBackgroundColorThemeKey, Color.TRANSPARENT));
     }
 
     private void renderGroupItems() {
